When the background resource cannot be decoded, a text-only bitmap comes back with no trace of why the background is missing. When a motion type has no usable size, bitmap creation fails with a generic platform error that never names the type. Both failures should say which resource or type is at fault.

The factory decodes the background with BitmapFactory.decodeResource and passes the result straight to drawTextOnBitmap. A null result is tolerated there: the background copy is skipped and only the white text is drawn. That is the intended fallback, but nothing records it. A wrong or undecodable resource id therefore looks like a rendering glitch, not like a bad id. I want a message at the decode site carrying the id and the type. That is the only place that knows both.

The second weakness is the output size. bitmapWidth and bitmapHeight come only from MotionTextFactory.getWidth and getHeight for the type, and go unchecked into Bitmap.createBitmap. If a type has no size configured and a non-positive value comes back, the platform throws an IllegalArgumentException whose message names neither the type nor the values. I check both dimensions first and throw the same exception type, with a message that names the type and both numbers. Callers that catch IllegalArgumentException today still catch it. Only the text is more useful. I prefer failing loudly here over clamping to some default size, because every later step depends on these numbers: the source rect for the background, the width limit in the shrink loop, and the vertical box. A guessed size would quietly give wrong output.

For the decode failure I log rather than throw. The documented contract is that a failed decode still draws the text, and the overlay caller probably relies on always getting a bitmap back. The file already reports through AppLog.debugWithTag with TAG, so I use that in the same "text trace" style. The id is printed in hex so it can be matched against the resource table.

Take a type whose width comes back as 0 and height as 120. Today createBitmap rejects it with the platform's generic message. With the check, the message reads "Invalid motion text size for type <type>: width = 0, height = 120". For a resource that decodes to null, the output bitmap stays the same text-only image, and the log now gives the id and the type. A test should pin both cases: the exception message must contain the type, and a null decode must still return a correctly sized bitmap.

@@ -42,6 +42,13 @@
         // With inScaled off, the resource keeps its stored pixel size instead of being scaled to
         // screen density, so its pixels line up 1:1 with the output bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            // Not fatal: the text is still drawn on a transparent bitmap, but report which
+            // resource failed so a wrong id is not mistaken for a rendering problem.
+            AppLog.debugWithTag(TAG, "text trace -- > createTextBitmap : failed to decode background,"
+                    + " resId = 0x" + Integer.toHexString(resId) + ", type = " + type
+                    + ", drawing text only");
+        }
         return drawTextOnBitmap(context, bitmap, type, text);
     }
 
@@ -51,6 +58,12 @@
         // Output size is set by the motion type alone, not by the text or the decoded resource.
         int bitmapWidth = MotionTextFactory.getWidth(type);
         int bitmapHeight = MotionTextFactory.getHeight(type);
+        // Every later step depends on these sizes, so fail with a message that names the type
+        // instead of the generic error Bitmap.createBitmap would give.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Invalid motion text size for type " + type
+                    + ": width = " + bitmapWidth + ", height = " + bitmapHeight);
+        }
         Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
 
